Contact search compares the keyword with the mobile number character for character, so formatting decides whether a person is found. A number typed or pasted as "138 0013" misses a contact stored as 13800138000, and plain digits miss one stored as 138-0013-8000. Number searches should ignore spaces, hyphens, dots and brackets on both sides. The matched text and start index must still describe the number as it is stored, so that highlighting stays correct, even where that text differs from what was typed. Searches that already find a contact must give the same result as today.

The number half of the search is one test: contacts.get(i).getMobile().contains(keyword). The keyword has been trimmed by then, but anything inside it is kept, and the stored mobile is used exactly as it comes. Two spellings of the same phone number therefore count as different strings as soon as one of them carries a space or a hyphen.

Take the keyword "138 0013" and a contact whose mobile is "13800138000". contains looks for a space that the mobile does not have, returns false, and the contact is left out unless its name happens to match. The reverse fails too: the keyword "13800138" against a mobile stored as "138-0013-8000" finds nothing, because the hyphen breaks the run of digits. Both are ordinary inputs, since people paste numbers from messages and address books hold them in whatever form they were entered.

The simplest remedy is to strip separators from both strings and call contains on the results. That answers whether there is a hit, but not where it is. The branch also records setMatchKeywords and setMatchStartIndex, and the index refers to the stored mobile. An index computed in a stripped copy would drift by one for every separator before the match, and the typed keyword might not occur in the stored text at all. Whatever draws the highlight probably relies on those two values agreeing with the mobile it displays, so I want both taken from the stored string.

So I walk the stored mobile directly. From each position that is not a separator, the scan compares characters with the cleaned keyword and passes over separators in the mobile. When the last keyword character has been matched, it returns the slice of the mobile from the starting position up to and including that character. The branch then stores that slice as the match keyword and its indexOf as the start index. Because the scan goes from left to right and any earlier copy of the slice would have matched earlier, indexOf lands on the same position the scan found.

With the new lines, "138 0013" is cleaned to "1380013". Against "13800138000" the scan returns "1380013" and the start index is 0. For "13800138" against "138-0013-8000" the slice is "138-0013-8", again at index 0. The recorded keyword is then longer than what was typed, but it is a literal part of the stored mobile, which is what a highlight needs. That difference can only appear on hits that do not exist today.

The literal comparison stays and runs first. If the mobile contains the keyword as typed, the helper returns the keyword itself, so the stored keyword and index are what they are now. This is more than a shortcut. For a mobile such as "1-3 13" and the keyword "13", the literal match sits at index 4, while a scan that ignores separators would stop at index 0 with "1-3". Trying the literal form first keeps the existing answer. It also keeps a keyword such as "-" matching mobiles that contain a hyphen.

The tolerant comparison must not apply to every keyword. If separators were dropped from arbitrary text, a keyword made only of punctuation would become empty and could match everybody. I therefore derive a number form only when the keyword consists of the digits 0 to 9, separators and at most a plus sign ahead of the first digit, and only when at least one digit is present. Anything else gives null, and the helper stops after the literal test. A keyword such as "zhang 138" is still treated as plain text by the number check.

I keep the plus sign significant instead of counting it as a separator. "+86 138" can then find "+86-138-0013", but it does not find a number stored without the plus. Treating a country code as optional means knowing which prefixes are country codes, and dropping only the plus would widen matches in ways that are hard to explain. That is a separate question from formatting, and I leave it alone.

For the separators themselves I use a short constant for the hyphen, the brackets and the dot, and Character.isSpaceChar for spaces. The latter also accepts the non-breaking space, which pasted text can easily contain and which looks the same to the user. The keyword and the mobile go through the same separator check, so the two sides cannot disagree about what may be skipped.

The keyword is cleaned once, before the loop, because it is the same for every contact. The scan allocates nothing until it has a hit and runs over a string of phone number length, so the extra work per contact is small. It happens only for contacts that fail both the name check and the literal number check, and only when the keyword looks like a number.

The order of the two checks does not change: the number is tried in the else branch, after the name. Contacts are visited in the same sequence, so existing hits keep their relative order and new ones appear among them at their own place in the list. The repository that calls searchContactsAsync with a keyword and a callback needs no change, though it may receive more results for formatted numbers. The opening comment describes the number match as a plain substring and has to be corrected, and the description of searchContacts should say that the recorded keyword can differ from the typed one.

Tests should pin down both directions of the example above, checking the recorded text and start index as well as the presence of the contact. A match that starts after a separator is worth a case: "0013 8" against "138-0013-8000" should give "0013-8" at index 4. The "1-3 13" case guards the literal preference, and "+" and "()" should match only mobiles that contain them literally. A keyword mixing letters and digits should show that the tolerant path stays closed to ordinary text.

@@ -2,8 +2,9 @@
  * Searches the friend repository's matched contacts for a keyword on a background Task2 worker,
  * with the result posted through AppComponent's handler. Contacts lacking a name or mobile are
  * dropped, and each remaining name is freshly parsed into pinyin units. The keyword is matched
- * against the name through PinyinMatcher, or else as a substring of the mobile number. Hits are
- * ContactsMatchedVo objects annotated in place and wrapped as results of type 20.
+ * against the name through PinyinMatcher, or else against the mobile number, first as a literal
+ * substring and then, for a keyword written as a phone number, with separators ignored on both
+ * sides. Hits are ContactsMatchedVo objects annotated in place and wrapped as results of type 20.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -24,6 +25,9 @@
 
 public class LocalContactsSearchImpl {
 
+    /** Characters that, like spaces, only format a phone number. */
+    private static final String NUMBER_SEPARATORS = "-().";
+
     public void searchContactsAsync(final String keyword, final ResultCallback<List<SearchResult>> callback) {
         Task2.runAsync(new Runnable() {
             @Override
@@ -42,6 +46,9 @@
     /**
      * Every call reloads all matched contacts and reparses their names, so the cost grows with the
      * full contact count, not the hit count.
+     * <p>
+     * For a hit on the mobile number, the match keyword is the matched part of the number as it is
+     * stored, so it can hold separators that were not typed, or lack ones that were.
      */
     public List<SearchResult> searchContacts(String keyword) {
         List<ContactsMatchedVo> contacts = RepoProvider.getInstance().getFriendDataRepo().getAllMatchedContacts();
@@ -70,6 +77,65 @@
         return validContacts;
     }
 
+    private boolean isNumberSeparator(char c) {
+        return Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the keyword without separators, or null when it is not written as a phone number,
+     * that is, digits with an optional plus sign before them.
+     */
+    private String toNumberKeyword(String keyword) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && (c != '+' || number.length() > 0)) {
+                return null;
+            }
+            hasDigit |= isDigit;
+            number.append(c);
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Returns the first part of the mobile that matches, exactly as stored, or null. A literal
+     * match is preferred over one that skips separators.
+     */
+    private String findInMobile(String mobile, String keyword, String numberKeyword) {
+        if (mobile.contains(keyword)) {
+            return keyword;
+        }
+        if (numberKeyword == null) {
+            return null;
+        }
+        for (int start = 0; start < mobile.length(); start++) {
+            if (isNumberSeparator(mobile.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int end = start; end < mobile.length(); end++) {
+                char c = mobile.charAt(end);
+                if (isNumberSeparator(c)) {
+                    continue;
+                }
+                if (c != numberKeyword.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == numberKeyword.length()) {
+                    return mobile.substring(start, end + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     private List<SearchResult> matchContacts(String keyword, List<ContactsMatchedVo> contacts) {
         List<SearchResult> searchContact = new ArrayList<SearchResult>();
         // Trimming first means a keyword of only spaces returns no results, and " 138" matches the
@@ -79,6 +145,7 @@
             return searchContact;
         }
 
+        String numberKeyword = toNumberKeyword(keyword);
         int proSize = contacts.size();
         for (int i = 0; i < proSize; i++) {
             List<PinyinUnit> list = contacts.get(i).getNamePinyinUnits();
@@ -95,12 +162,16 @@
                 mBuffer.delete(0, mBuffer.length());
                 searchVo.matchedContacts = contacts.get(i);
                 searchContact.add(searchVo);
-            } else if (contacts.get(i).getMobile().contains(keyword)) {
-                contacts.get(i).setSearchType(Contacts.SearchType.Number);
-                contacts.get(i).setMatchKeywords(keyword);
-                contacts.get(i).setMatchStartIndex(contacts.get(i).getMobile().indexOf(keyword));
-                searchVo.matchedContacts = contacts.get(i);
-                searchContact.add(searchVo);
+            } else {
+                String mobile = contacts.get(i).getMobile();
+                String matchedNumber = findInMobile(mobile, keyword, numberKeyword);
+                if (matchedNumber != null) {
+                    contacts.get(i).setSearchType(Contacts.SearchType.Number);
+                    contacts.get(i).setMatchKeywords(matchedNumber);
+                    contacts.get(i).setMatchStartIndex(mobile.indexOf(matchedNumber));
+                    searchVo.matchedContacts = contacts.get(i);
+                    searchContact.add(searchVo);
+                }
             }
         }
         return searchContact;
